Leaving the file selection screen with the system back button or gesture keeps the chosen files in the shared upload list, while the on-screen back button empties it. Files the user walked away from can therefore turn up in the next visit, to be uploaded or counted against the selection cap. Both ways of going back should discard the selection and close the screen.

The click listener on `llFileListBack` is the screen's idea of going back: it calls `waitUploadLocalFiles.clear()` and then `finish()`. That covers only the button drawn in the layout. The system back button and the back gesture never reach a view's click listener, so they close the activity by the default route and leave the list as it was. `waitUploadLocalFiles` probably lives longer than one activity instance, since otherwise nobody would need to empty it by hand before finishing. The leftovers are then waiting when the screen opens again.

Take a user who picks two files and leaves. With the on-screen button the list has size 0 afterwards. With system back it still has size 2, and picking one more file on the next visit makes 3 where the user expects 1. In result mode the effect can be a plain refusal: the comment in `upload()` says that with `max` 3 and 4 files chosen only a toast appears. Two stale files plus two new ones reach exactly that case, although the user chose only two this time. Once system back clears the list as well, the second visit starts from 0, and the same two picks stay under the cap.

I want both routes to run the same code, so the clear and the `finish()` move into one small private method, `leaveWithoutFiles()`. The listener calls it, and so does an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. This needs one import from `androidx.activity`, a library the file already uses for its result launcher. Overriding `onBackPressed()` would also work, but it is deprecated, and it would clear the list even when a callback registered later, for example by a fragment, consumes the back press for something else.

Clearing in `onDestroy()` looks simpler but is wrong for this screen. The activity is also destroyed on a configuration change such as rotation, where the selection should survive. The search button probably hands the current selection on to another screen as well, and a late clear there would wipe it. Emptying the list at the start of `initView` has the first of these two problems. Tying the clear to the user's act of going back avoids both.

The on-screen button behaves as before, and a caller such as `WriteBoardActivity` starts the screen in the same way. The visible difference is that system back now drops the selection. A test should put two entries in `waitUploadLocalFiles`, trigger the back dispatcher, and check that the list is empty and the activity is finishing. A second one should do the same through `llFileListBack`, and a third should recreate the activity and check that both entries remain.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -118,9 +119,17 @@
 
         // 点击返回按钮清空列表
         binding.llFileListBack.setOnClickListener {
-            waitUploadLocalFiles.clear()
-            finish()
-        }
+            leaveWithoutFiles()
+        }
+
+        // 系统返回键/返回手势与返回按钮保持一致
+        // The system back button and gesture never reach the click listener above, so they need
+        // their own hook to drop the selection.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutFiles()
+            }
+        })
 
         // 点击搜索按钮
         binding.llFileListSearch.setOnClickListener {
@@ -211,6 +220,16 @@
         requestPermission()
     }
 
+    /**
+     * Every way of going back ends here: the shared selection is dropped so that the next visit
+     * does not start with files the user has walked away from. This is tied to going back and not
+     * to `onDestroy`, because the selection has to survive a configuration change.
+     */
+    private fun leaveWithoutFiles() {
+        waitUploadLocalFiles.clear()
+        finish()
+    }
+
     // 点击完成
     private fun upload() {
         // Worked case: with `max` 3 and 4 files chosen only a toast appears and the list is kept;
